When Bluetooth is off and the worker asks the user to turn it on, a few paths leave things hanging. A refusal reports "not open" but leaves the state listener registered with the connection proxy indefinitely. If the enable request cannot be launched at all, execute throws, the listener stays behind and no callback ever arrives. If Bluetooth comes on just before the request is shown, the system answers OK at once and nothing reports ready. Every path should end with exactly one report and nothing left registered, so callers never wait forever or leak listeners.

When Bluetooth is off and an Activity is present, execute registers an anonymous IStateListener with BleConnectionProxy and then calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 103. The listener removes itself only when it sees State.ON. onActivityResult handles only a non-OK result for 103, reporting onBluetoothNoOpen and calling destroy, which clears mCallback and mActivity. Nothing else touches the listener.

That leaves three weak spots. First, after a refusal, for example requestCode 103 and resultCode RESULT_CANCELED (0), the callback fires and destroy runs, but the listener is still registered with the singleton proxy. It holds a reference to the worker and stays there until the user happens to switch Bluetooth on, which may be never. Since the plugin probably creates a fresh worker for each request, these stale listeners can pile up.

Second, startActivityForResult can throw. A device without an activity for the enable request gives ActivityNotFoundException, and on newer Android versions a missing Bluetooth connect permission can give a SecurityException. Today that exception escapes execute after the listener is already registered. The caller assigns the result of new OpenBLEWorker(...).execute(...) to mOpenBLEWorker, so the assignment never happens, no callback ever fires and the listener leaks.

Third, there is a small window between BLEUtil.checkBluetoothIsOpen() returning false and the listener being added. If Bluetooth reaches ON inside it, the listener misses the transition. The enable request then returns RESULT_OK, probably immediately since the adapter is already on. onActivityResult ignores OK results, so neither callback arrives.

The single fix is to make the worker own its listener. I keep it in a field, mStateListener, and have destroy unregister it. Because every report is already followed by destroy, unregistering there covers the refusal path and any future path that reports through the same pattern. I considered removing the listener inline inside onActivityResult instead. That would duplicate the removal at every exit and leave destroy, which the class comment presents as the cleanup, still incomplete. Putting it in destroy also covers a caller that tears the worker down early.

Inside the listener, the ON branch still calls removeStateListener(this) as it does now, and it clears mStateListener when it still points at itself. The following destroy then has nothing left to remove. Even with no callback left, the listener still unregisters itself on ON, as before. The proxy already tolerates a listener removing itself from within onStateChanged, since the present code relies on that.

For the launch failure, I wrap startActivityForResult in a try and catch RuntimeException. Both exceptions above are unchecked, and I would rather not list Android exception types the file does not use. On failure it logs with the existing TAG, reports onBluetoothNoOpen if a callback is present, and calls destroy unconditionally so the listener goes away even when the callback was null. This changes what a caller sees: execute no longer throws in that case but reports "not open" and returns this. That is what the callback contract implies.

For the race, onActivityResult now also looks at RESULT_OK for request 103. If BLEUtil.checkBluetoothIsOpen() is true and the callback is still set, it reports onOpenReady and destroys. If the ON event was already handled by the listener, mCallback is null and nothing happens, so there is never a double report. If the adapter is still turning on, the check is false and the listener keeps waiting for ON as it does today. Returning false stays as it is, so other activity result listeners still see the result. The class comment and the one above the listener no longer hold as written, so I update both.

Tracing the examples. A refusal with resultCode 0 reports onBluetoothNoOpen in both versions, but after the fix the proxy no longer holds the listener. A launch that throws ActivityNotFoundException currently propagates out of execute with no callback. Afterwards it yields one onBluetoothNoOpen, no registered listener, and a normal return. A result of RESULT_OK (-1) while the adapter is already on currently reports nothing if ON was missed. Afterwards it reports onOpenReady once.

Tests should pin down four things. The proxy should hold no listener after a refusal. A throwing startActivityForResult should give exactly one onBluetoothNoOpen and no exception. RESULT_OK with Bluetooth open should give exactly one onOpenReady, even when an ON state event also arrives afterwards. A non-103 request code should still leave everything untouched.

@@ -3,8 +3,10 @@
  * when it is off, and reports onOpenReady or onBluetoothNoOpen once. With Bluetooth already on, or
  * with no Activity, execute answers right away; otherwise it waits for the ON state from
  * BleConnectionProxy and launches the request. Refusals arrive only through onActivityResult, so
- * the instance has to be registered as an activity result listener. destroy after each report
- * clears the callback, so later events are dropped.
+ * the instance has to be registered as an activity result listener. An OK result while Bluetooth
+ * is already on reports ready, and a request that cannot be launched reports not open. destroy
+ * after each report clears the callback and unregisters the state listener, so later events are
+ * dropped and nothing stays registered with BleConnectionProxy.
  */
 package com.brinorix.device_handler;
 
@@ -26,10 +28,16 @@
     private static final String TAG = "BluetoothWorker";
     private OpenBLECallback mCallback;
     private Activity mActivity;
+    private BleConnectionProxy.IStateListener mStateListener;
     /**
-     * Clears the callback and Activity, so every path reports at most once.
+     * Clears the callback and Activity and unregisters the pending state listener, so every path
+     * reports at most once and no listener is left behind.
      */
     public void destroy() {
+        if (mStateListener != null) {
+            BleConnectionProxy.getInstance().removeStateListener(mStateListener);
+            mStateListener = null;
+        }
         mCallback = null;
         mActivity = null;
     }
@@ -42,13 +50,21 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
         // 103 is the request code from execute. Any result but Activity.RESULT_OK, such as a
-        // cancel, reports Bluetooth as not open. Returning false lets other listeners see the
-        // result too.
-        if (requestCode == 103 && resultCode != Activity.RESULT_OK) {
-            // 蓝牙没有开
-            if (mCallback != null) {
-                mCallback.onBluetoothNoOpen();
-                destroy();
+        // cancel, reports Bluetooth as not open. RESULT_OK with Bluetooth already on reports ready
+        // here, because the ON state may have been reached before the listener was added.
+        // Returning false lets other listeners see the result too.
+        if (requestCode == 103) {
+            if (resultCode != Activity.RESULT_OK) {
+                // 蓝牙没有开
+                if (mCallback != null) {
+                    mCallback.onBluetoothNoOpen();
+                    destroy();
+                }
+            } else if (BLEUtil.checkBluetoothIsOpen()) {
+                if (mCallback != null) {
+                    mCallback.onOpenReady();
+                    destroy();
+                }
             }
         }
         return false;
@@ -68,20 +84,34 @@
                 }
             } else {
                 // The listener removes itself once the state reaches ON and then reports ready;
-                // other states are ignored.
-                BleConnectionProxy.getInstance().addStateListener(new BleConnectionProxy.IStateListener() {
+                // other states are ignored. destroy also removes it on any other report.
+                mStateListener = new BleConnectionProxy.IStateListener() {
                     @Override
                     public void onStateChanged(BleConnectionProxy.State state) {
                         if (state == BleConnectionProxy.State.ON) {
                             BleConnectionProxy.getInstance().removeStateListener(this);
+                            if (mStateListener == this) {
+                                mStateListener = null;
+                            }
                             if (mCallback != null) {
                                 mCallback.onOpenReady();
                                 destroy();
                             }
                         }
                     }
-                });
-                mActivity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 103);
+                };
+                BleConnectionProxy.getInstance().addStateListener(mStateListener);
+                try {
+                    mActivity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 103);
+                } catch (RuntimeException e) {
+                    // The request could not be launched, so no result will ever arrive; report
+                    // Bluetooth as not open now and drop the listener.
+                    Log.e(TAG, "request enable failed", e);
+                    if (mCallback != null) {
+                        mCallback.onBluetoothNoOpen();
+                    }
+                    destroy();
+                }
             }
         } else {
             if (mCallback != null) {
